A word row stores ngoko, krama madya and krama inggil separately, and many words have no form for every level. A screen that wants "the word at level X" gets null and has to work out the fallback itself. The entity should give the word for a chosen speech level, falling back to the nearest less polite level that has a form.

Today the entity only offers one getter per column: getNgoko, getKrama_madya and getKrama_inggil. The columns are nullable text, and in Javanese many words have no separate krama inggil form, or no separate krama form at all. In that case the polite speaker just uses the next lower level. The adapter reads all four values one by one. Any code that wants to show a single word for a chosen level has to repeat the same null checks and the same fallback order, ngoko under krama madya under krama inggil. That order is knowledge about the data itself, so it belongs on the entity.

I plan to add three public int constants for the levels, ordered from least to most polite, and one lookup method that takes a level. A switch with deliberate fall-through fits the rule exactly. The krama inggil case returns its own value if present and otherwise drops into the krama madya case. That case does the same and drops into ngoko, which is returned as it is. I considered an enum, but int constants keep the class self-contained, need no imports, and match how the file already exposes plain fields. Room ignores static fields, and it does not treat a method with a parameter as a column getter, so the table schema and the generated DAO binding stay untouched.

A level counts as missing when its value is null or empty. Empty strings probably come in from the JSON import as often as nulls do. Ngoko is the base and is returned even if null, because there is nothing lower to fall back to. An unknown level throws IllegalArgumentException rather than silently guessing. The existing getters, setters, toString and parcel order stay exactly as they are, so the adapter and DAO code keep compiling and behaving the same.

Take a row with ngoko "mangan", krama_madya "nedha" and krama_inggil null. Today getKrama_inggil() gives null. The new lookup with the krama inggil level gives "nedha", and with the ngoko level gives "mangan". If krama_madya is "" as well, the krama inggil lookup falls all the way to "mangan". A test should pin down each fallback step, that a present higher form wins over the lower ones, and the exception for an out-of-range level such as 3.

@@ -15,6 +15,11 @@
 
 @Entity(tableName = "tembung_table")
 public class Tembung implements Parcelable {
+    /** Speech levels accepted by {@link #getBasa(int)}, from least to most polite. */
+    public static final int BASA_NGOKO = 0;
+    public static final int BASA_KRAMA_MADYA = 1;
+    public static final int BASA_KRAMA_INGGIL = 2;
+
     @PrimaryKey
     private int tembung_id;
 
@@ -70,6 +75,29 @@
         this.krama_inggil = krama_inggil;
     }
 
+    /**
+     * Returns the word for the given speech level. A level with no entry (null or empty) falls
+     * back to the next less polite one: krama inggil to krama madya, krama madya to ngoko.
+     */
+    public String getBasa(int level) {
+        switch (level) {
+            case BASA_KRAMA_INGGIL:
+                if (krama_inggil != null && !krama_inggil.isEmpty()) {
+                    return krama_inggil;
+                }
+                // fall through
+            case BASA_KRAMA_MADYA:
+                if (krama_madya != null && !krama_madya.isEmpty()) {
+                    return krama_madya;
+                }
+                // fall through
+            case BASA_NGOKO:
+                return ngoko;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public Tembung() {
     }
 
